The image helpers can turn an image loader item into a drawable, and a cached image into its bitmap, but nothing turns an image loader item into a bitmap. A caller holding a drawable item, such as a vector or shape, has to rasterise it by hand. A caller that needs a bitmap of a given size has to rescale it by hand too. Both conversions should be available next to the drawable conversion. The drawable must be drawn at its own size or at a requested size, and must be left as it was. A bitmap that already fits should be returned as is. Impossible sizes and unknown item kinds should fail with a clear message.

Today the conversion from an image loader item runs in one direction only. `asDrawable` checks for a `DrawableItem` and returns its drawable `a`. It wraps the bitmap `a` of a `BitmapItem` in a `BitmapDrawable` with the given resources. Anything else gets an `IllegalArgumentException` saying "Cannot turn … into a drawable". The only bitmap helper, `toBitmap`, takes a `CachedImage` and hands back its `bitmap` field. So an item that is already a bitmap can only come back as a drawable, and an item that is a drawable has no way to become a bitmap.

That gap matters for the kinds of code this holder serves. The poster sharing task already calls `toBitmap` on cached images. Code that builds share images or widget content usually needs pixels rather than a drawable. A drawable item from the loader, such as a vector placeholder or a shape, cannot be handed to such code without someone creating a bitmap, setting bounds, drawing onto a canvas, and remembering to restore the bounds. I want that done once, here, beside `asDrawable`, so the two directions mirror each other.

I plan two public entry points. The first takes just the item. For a `BitmapItem` it returns the item's own bitmap untouched, which is the cheapest correct answer. For a `DrawableItem` it rasterises the drawable at its intrinsic width and height. The second takes an explicit width and height. A bitmap item whose bitmap already has that size is returned as is. A bitmap of another size goes through `Bitmap.createScaledBitmap` with filtering on. A drawable item is drawn at exactly the requested size. Both methods throw for any other item kind, just as `asDrawable` does.

I am not adding these as overloads of `toBitmap`. That name already belongs to the `CachedImage` form, and the poster task relies on it. A second `toBitmap` taking a `RenderableItem` would probably still resolve correctly for typed arguments. Still, it invites confusion about which one runs, and an untyped argument could become ambiguous. Naming the new pair after `asDrawable` keeps the relationship clear and leaves the existing call exactly as it compiles today.

The error text of `asDrawable` must not change, since any caller matching on it would notice. I still want the new methods to speak the same way. I am moving the message into one small private factory that builds "Cannot turn " + image + " into " + target. `asDrawable` passes "a drawable", which yields the very same string as before: "Cannot turn X into a drawable". The bitmap methods pass "a bitmap". The exception type stays `IllegalArgumentException` in every case.

The rasterising helper needs some care, because the drawable it receives is shared. `asDrawable` returns the same `DrawableItem.a` object to other callers, and `MiscUtilsKt` mutates what it gets. The drawable may therefore have bounds that something else depends on. I take a copy of the bounds with `copyBounds()`, set them to 0, 0, width, height, draw onto a `Canvas` over a new ARGB_8888 bitmap, and then put the old bounds back. I use ARGB_8888 because it keeps transparency, and transparency is what vector and shape drawables typically have. There is also a shortcut. If the drawable is a `BitmapDrawable` whose bitmap is non-null and already has the requested size, its bitmap is returned directly instead of being redrawn.

Sizes need a guard. `Bitmap.createBitmap` and `createScaledBitmap` reject zero or negative dimensions with their own less helpful messages. Also, a drawable without an intrinsic size, such as a colour drawable, reports -1 for both. A shared check throws `IllegalArgumentException` with "Bitmap size must be positive, was " followed by width "x" height. In the intrinsic path, that message tells the caller the drawable has no natural size and an explicit one must be given. In the sized path, the check runs before the item is even inspected, so a bad size fails the same way for every item kind.

Here are some examples. Take a `DrawableItem` holding a vector with an intrinsic size of 48 by 48. Today there is no helper, and `asDrawable` only gives back the vector itself. With the new code, the single-argument call returns a fresh 48 by 48 ARGB_8888 bitmap, and the vector's bounds afterwards are whatever they were before. Take a `BitmapItem` whose bitmap is 200 by 300. Asking for 200 by 300 returns that same bitmap object. Asking for 100 by 150 returns a new, filtered 100 by 150 copy. A `DrawableItem` with a colour drawable, asked for without a size, throws "Bitmap size must be positive, was -1x-1". The same item asked for at 10 by 10 yields a 10 by 10 bitmap filled with the colour.

Some edge cases remain. A `BitmapDrawable` can carry a null bitmap, so the shortcut checks for null before comparing sizes, and otherwise falls back to ordinary drawing. A `BitmapDrawable`'s intrinsic size is scaled by density and may differ from its bitmap's pixel size. In that case the shortcut does not apply and a new bitmap is drawn at the intrinsic size, which is the size the drawable itself claims. A hardware bitmap from a bitmap item is returned untouched when no resizing is needed. Scaling one is left to `createScaledBitmap`, as any caller would have to do anyway.

Nothing else in the holder changes. `toBitmap` still returns `image.bitmap`. `rangeOf`, the clamps, the spacers and the profile route are untouched. The new private helpers sit after `rangeOf`, above the profile route, so the public helpers keep their order. The `BitmapItem` and `DrawableItem` fields `a` are read the same way `asDrawable` already reads them, and everything else used is from `android.graphics`, written fully qualified as the rest of the file does.

A test should pin down a few things. The first is that `asDrawable` still throws with the exact old message for an unknown item. A bitmap item of matching size must come back as the identical object, and a different size must give exactly the requested dimensions. A drawable item's bounds must be the same before and after conversion. A drawable with no intrinsic size must throw the size message from the single-argument form. A zero width must throw from the sized form, whatever the item is.

I considered letting the intrinsic path fall back to a one-by-one bitmap for drawables with no size. That would hide a caller's mistake behind a meaningless image, so failing loudly with a message that names the size seems the better contract.

@@ -69,7 +69,25 @@
         if (image instanceof BitmapItem) {
             return new android.graphics.drawable.BitmapDrawable(resources, ((BitmapItem) image).a);
         }
-        throw new IllegalArgumentException("Cannot turn " + image + " into a drawable");
+        throw unsupportedImage(image, "a drawable");
+    }
+
+    /**
+     * The image loader's Image.toBitmap(): the bitmap item's own bitmap, or the drawable item drawn into a new bitmap of the drawable's
+     * intrinsic size (a drawable without one, such as a colour, needs the sized form).
+     */
+    public static android.graphics.Bitmap asBitmap(RenderableItem image) {
+        if (image instanceof BitmapItem) {
+            return ((BitmapItem) image).a;
+        }
+        if (image instanceof DrawableItem) {
+            android.graphics.drawable.Drawable drawable = ((DrawableItem) image).a;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            checkBitmapSize(width, height);
+            return rasterize(drawable, width, height);
+        }
+        throw unsupportedImage(image, "a bitmap");
     }
 
     /** Spacer(modifier). */
@@ -87,9 +105,56 @@
         return image.bitmap;
     }
 
+    /**
+     * The image loader's Image.toBitmap(width, height): a bitmap of exactly that size. A bitmap item of that size is returned as is, one of
+     * another size is scaled with filtering, and a drawable item is drawn at that size.
+     */
+    public static android.graphics.Bitmap asBitmap(RenderableItem image, int width, int height) {
+        checkBitmapSize(width, height);
+        if (image instanceof BitmapItem) {
+            android.graphics.Bitmap bitmap = ((BitmapItem) image).a;
+            if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            return android.graphics.Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (image instanceof DrawableItem) {
+            return rasterize(((DrawableItem) image).a, width, height);
+        }
+        throw unsupportedImage(image, "a bitmap");
+    }
+
     /** TextRange(start, end), packed: start in the high 32 bits, end in the low. */
     public static long rangeOf(int start, int end) {
         return TextRangeUtils.pack(start, end);
+    }
+
+    /** Draws the drawable into a new ARGB_8888 bitmap of the size, leaving the drawable's bounds as they were. */
+    private static android.graphics.Bitmap rasterize(android.graphics.drawable.Drawable drawable, int width, int height) {
+        if (drawable instanceof android.graphics.drawable.BitmapDrawable) {
+            android.graphics.Bitmap own = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+            if (own != null && own.getWidth() == width && own.getHeight() == height) {
+                return own;
+            }
+        }
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new android.graphics.Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /** Rejects a bitmap size that is not positive in both directions. */
+    private static void checkBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, was " + width + "x" + height);
+        }
+    }
+
+    /** The error for an image item that cannot be turned into the target. */
+    private static IllegalArgumentException unsupportedImage(RenderableItem image, String target) {
+        return new IllegalArgumentException("Cannot turn " + image + " into " + target);
     }
     // Goes into src/main/java/unnamed/CommonUtils.java once MovieScreens compiles (see its excluded line). RouteRenderer 2 calls it as
     // render(openMarks, settings, null modifier, customLists, calendar, stats, openTitle, recentWatch, composer, changed).
